The car order products sheet can show values from an earlier order. When an order arrives without a vehicle, the parts keep the car label of the previous order. When only the car or the commission rate changes and the parts stay the same, rows already on screen can keep the old label and rate.

After every order update, all part rows should reflect that order's car and commission rate, with no car label if the order has no vehicle. Otherwise users may read a part against the wrong car or rate. Updates that change neither value should not redraw every row.

`bindCarProducts` runs for each order it is given and pushes three things into `carProductAdapter`: the car label, the commission rate and the parts list. The label and the rate are plain properties on the adapter, while the parts go through `submitList`. The adapter is created once per sheet instance and reattached when the view is rebuilt, so whatever those properties hold carries over from one order to the next. `PartOrderDetailsActivity` keeps a sheet in a property, so one adapter probably serves several openings of the sheet.

The first fault is in the label. `carbrandModel` is null when `orderDetails.vehicle` is null, and the assignment is wrapped in `carbrandModel?.let`, so nothing is written in that case. The existing comment even says that the previous car's text stays. Take an order with brand "Make" and model "X", followed by one without a vehicle. Under the present lines `carModel` is "Make X" after both, so the second order is labelled with a car it does not have. Assigning the result of the `let` directly gives "Make X" and then null.

Null is a safe value to write here. The same comment says that the label is null when the first order has no vehicle, so the property accepts null and the adapter already has to bind rows in that state. I prefer null to an empty string because it reproduces exactly that existing state and does not introduce a second way of saying "no car".

The second fault is that setting the properties does not by itself refresh a row that is already bound. The present code relies on `submitList` for that, but the method only receives `orderDetails.parts`. `CarOrderProductsAdapter` is probably a `ListAdapter`, which compares the old and new items and rebinds only those that differ, and does nothing when it gets the same list instance. Suppose the rate goes from 10 to 15 with identical parts. `commissionRate` becomes 15, but the diff finds no change and the visible rows can keep what they were bound with at 10. Clearing the label has the same problem, so fixing the assignment alone would leave the old text on screen.

I therefore read both values from the adapter before overwriting them, and call `notifyDataSetChanged` if either one is different afterwards. In the example, 15 differs from 10, so every row is rebound. Comparing with the adapter's own values needs no extra state in the sheet, and it stays correct however long the adapter lives. Notifying on every order would be simpler, but it would rebind all rows even when only one part changed and would discard the benefit of the diff. Copying the label and rate into each part would let the diff see them, but that would push display values into the order model.

The notification goes after both assignments and before `submitList`. Rows rebound because of it read the new label and rate, and rows that the new list adds are bound with them too. If the parts also change and the diff runs asynchronously, the old parts may briefly appear with the new values until the new list is in place. I accept that, because it settles on the right content. On the first order there are normally no rows yet, so the notification costs next to nothing.

The order of the remaining steps does not change. The label is still written before `orderDetails.receipt!!` is evaluated, and a null receipt still throws before the notification and before the list is submitted. Whether an order without a receipt should be tolerated is a separate question. The header comment has to change as well, since it explains only why the values are set before the list and not how existing rows pick them up.

A test should deliver an order with a vehicle and then one without, and check that `carModel` is null and the rows lose the label. A second case should keep the parts and the vehicle, change only `tax_percentage`, and check that the bound rows show the new rate. A third should deliver an equal order twice and check that the second delivery triggers no full rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a car order's parts in a bottom sheet. It shares OrderDetailsViewModel with its host, and
  * each orderDetails emission sets the adapter's car label and commission rate and then submits the
- * parts list. That order puts the new values in place before rows are bound. The adapter is
- * created lazily once per sheet instance and reattached when the view is rebuilt.
+ * parts list. That order puts the new values in place before rows are bound. Rows that are already
+ * bound are refreshed when the label or the rate changes, because neither is part of the submitted
+ * list. The adapter is created lazily once per sheet instance and reattached when the view is
+ * rebuilt, so its label and rate carry over from one order to the next until they are set again.
  */
 package app.orderdetails.ui.products
 
@@ -55,17 +57,26 @@
     }
 
     private fun bindCarProducts(orderDetails: OrderDetails) {
+        // Values the rows on screen were bound with, kept to detect a change below.
+        val previousCarModel = carProductAdapter.carModel
+        val previousCommissionRate = carProductAdapter.commissionRate
 
-       // Yields "brand model", for example "Make X", only when the order has a vehicle.
-       val carbrandModel =  orderDetails.vehicle?.let {
-           "${it.brand.name} ${it.model.name}"
+        // Yields "brand model", for example "Make X". With no vehicle the label becomes null, so
+        // the text of a previous order's car is not kept.
+        carProductAdapter.carModel = orderDetails.vehicle?.let {
+            "${it.brand.name} ${it.model.name}"
         }
-        // With no vehicle the label is left as it was: null on the first order, and the previous
-        // car's text after that.
-        carbrandModel?.let { carProductAdapter.carModel = it }
 
         // The order's tax percentage is used here as the commission rate.
         carProductAdapter.commissionRate = orderDetails.receipt!!.tax_percentage
+
+        // The label and rate are not part of the list, so submitting equal parts would not refresh
+        // rows that are already bound. Rebind them all, but only when one of the values changed.
+        val carModelChanged = carProductAdapter.carModel != previousCarModel
+        val commissionRateChanged = carProductAdapter.commissionRate != previousCommissionRate
+        if (carModelChanged || commissionRateChanged) {
+            carProductAdapter.notifyDataSetChanged()
+        }
 
         // The label and rate are set above before this call; a null receipt throws before the list
         // is submitted.
